The VIP purchase rows give each plan's sale price and its length in months, but nothing that lets a buyer compare plans of different lengths. To see whether the three-month plan beats the one-month plan, the buyer has to do the division alone. A screen that uses this adapter should be able to ask for the average price per month to appear with the duration of any plan longer than one month, as in "3个月(月均22.67)". Screens that do not ask for it must keep exactly the duration text they have now.

Each row ends with two independent texts: tvCurrentPrice gets item.getSale() through "%s", and tvTime gets item.getMonth() through "%s个月". Both numbers a buyer needs for a comparison are on the same item, yet the row never relates them. A plan of 3 months at 68 reads "68" and "3个月", a plan of 1 month at 30 reads "30" and "1个月", and which is cheaper per month is left as mental arithmetic. The adapter is the natural place to do that division, since it already turns these values into text.

I want this to be something a screen asks for, not a new look for every row. OpenBuyVipDialog builds the adapter with nothing but a context, and that call has to compile and give the same labels as today. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A setter would also work, but it could be called after rows are bound and would then need a refresh to take effect. A final field settled at construction avoids that question, because all rows of one adapter follow the same rule.

The average belongs with the duration more than with the price. tvCurrentPrice shows the sale price precisely in its string form, and putting a second figure beside it could blur what is actually charged. Appending to the duration gives "3个月(月均22.67)", where the word 月均 says what the number is. I leave out a currency sign because the price text next to it carries none either. The divisor base is getSale(), the figure shown as the current price, since an average of the struck-through original price would describe a price the buyer does not pay.

Taking the two plans above with the option on, 68 divided by 3 is 22.666…, which rounds half up to 22.67, so the label becomes "3个月(月均22.67)". A plan of 12 months at 198 gives "12个月(月均16.50)". I keep two decimals even when they are zeros, so averages in neighbouring rows have the same precision and compare at a glance. The plan of 1 month at 30 stays "1个月", because its average would only repeat the price. With the option off, all three labels are what the present format produces.

The present lines only ever format the price and the month count as text, or compare the price with the original one through ==, so they do not settle the types; they are probably plain numbers. Building a BigDecimal from String.valueOf of each works for an int, a double or numeric text alike, and it divides the same decimal digits the row shows, with no binary rounding in between. The check for more than one month runs before the division, so a month count of 0 or below also falls back to the plain label and never becomes a divisor. If either value is not a number, the NumberFormatException is caught and the row keeps its plain duration, since a missing extra is better than a dialog that fails while binding.

The summary at the top of the source says a row shows the duration in months, which would be incomplete once the average can follow it, so it has to mention the optional part. Apart from that, nothing about the price text or the colour set just before it needs to move. The longer label needs room in tvTime, and whether the row layout gives it enough width still has to be checked on a narrow screen before a dialog turns the option on.

A test should bind the same 3-month item at 68 through both constructors and expect "3个月" from the first and "3个月(月均22.67)" with true passed to the second. With the option on it should also pin 1 month and 0 months to their plain labels, and 12 months at 198 to 16.50 so the trailing zero is deliberate. In each case tvCurrentPrice should still read as the bare sale price.

@@ -1,7 +1,8 @@
 /*
  * Binds plan rows for a VIP purchase dialog. Each row shows its selected state, an SVIP or VIP tag
  * chosen by the item's tag flag, the sale price, a struck-through original price shown only when
- * it differs from the sale price, and the duration in months.
+ * it differs from the sale price, and the duration in months, followed on request by the average
+ * price per month.
  */
 package com.valletro.fq.stub.adapter;
 
@@ -14,13 +15,28 @@
 import com.valletro.fq.stub.databinding.ItemDialogVipOpenPayBindingImpl;
 import com.valletro.fq.stub.entity.vip.VipPayInitData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开通vip 支持
  */
 public class DialogVipOpenPayAdapter extends BaseBindingAdapter<VipPayInitData.CoinAndroidBean, ItemDialogVipOpenPayBindingImpl>{
 
+    // Whether plans longer than one month also show their average price per month.
+    private final boolean showMonthlyPrice;
+
     public DialogVipOpenPayAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showMonthlyPrice true to add the average price per month to the duration of each plan
+     *                         that is longer than one month
+     */
+    public DialogVipOpenPayAdapter(Context context, boolean showMonthlyPrice) {
         super(context);
+        this.showMonthlyPrice = showMonthlyPrice;
     }
 
     @Override
@@ -58,6 +74,29 @@
         holder.binding.tvOldPrice.setTextColor(Color.parseColor(item.isIs_checked() ? "#60CEFF" : "#999999"));
         // The price is formatted with %s, so it appears exactly as its string form.
         holder.binding.tvCurrentPrice.setText(String.format("%s", item.getSale()));
-        holder.binding.tvTime.setText(String.format("%s个月", item.getMonth()));
+        holder.binding.tvTime.setText(getDurationText(item));
+    }
+
+    /**
+     * Builds the duration text, such as "3个月", or "3个月(月均22.67)" with the monthly price on.
+     */
+    private String getDurationText(VipPayInitData.CoinAndroidBean item) {
+        String duration = String.format("%s个月", item.getMonth());
+        if (!showMonthlyPrice) {
+            return duration;
+        }
+        try {
+            BigDecimal months = new BigDecimal(String.valueOf(item.getMonth()));
+            // For a single month the average would only repeat the sale price.
+            if (months.compareTo(BigDecimal.ONE) <= 0) {
+                return duration;
+            }
+            BigDecimal average = new BigDecimal(String.valueOf(item.getSale()))
+                    .divide(months, 2, RoundingMode.HALF_UP);
+            return String.format("%s(月均%s)", duration, average.toPlainString());
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no average, so the row keeps its plain duration.
+            return duration;
+        }
     }
 }
